The add-to-cart button on the detail page always looks the same. The icon is fixed to the "addcart" glyph from the shared icon font. The label and icon colors are fixed too: jhs_detail_3 and jhs_detail_6 when enabled, light gray when disabled. Some screens that build this holder need a different glyph or a different color scheme, and today the only way is to copy the holder.

Callers should be able to choose the glyph and the enabled and disabled colors when they set up the holder. If they choose nothing, the button must look and behave exactly as it does now.

Today, `bindModel` has two paths. For a null model it hides `addCartLayout`. Otherwise it looks up the label and icon `TextView`s and sets the icon-font typeface. It then asks `IconFontManager` for the glyph named by the literal "addcart" and sets the layout's enabled state from `model.isCartEnable`. Last, an if/else picks hard-coded color resources: `jhs_detail_3` for the label and `jhs_detail_6` for the icon when enabled, and `jhs_light_gray` for both when disabled. The holder has no state for the glyph or the colors, so no caller can change either.

The holder is created with `new AddCartHolder(activity)` in two factories. That constructor has to keep working and keep giving the current look. So the new choices belong in optional holder state with defaults equal to today's values. Passing them through the constructor would mean extra overloads and would tie every factory to decisions most of them don't care about.

I see two other ways to do this, and neither fits well. The first is to carry the style on `CartButtonModel`. That model belongs to another layer and describes the cart state, not how the button is drawn, and changing it would affect every producer of that model. The second is to subclass and override `bindModel`, which would duplicate the view lookups and the enabled logic. Instead, the holder gets fields holding the three color resource ids and the glyph name. These start at `jhs_detail_3`, `jhs_detail_6`, `jhs_light_gray` and "addcart". Two chainable setters change them: `setCartColors(enabledTextColorRes, enabledIconColorRes, disabledColorRes)` and `setCartIcon(iconName)`. Both return the holder so a factory can configure it right after constructing it.

In `bindModel`, the if/else over `isCartEnable` becomes two ternaries. One picks the label color resource and one picks the icon color resource. Both then go through the existing `context.getResources().getColor(...)` call. The glyph lookup passes the field instead of the literal. The comment above the color logic names the defaults as literal facts, so it has to be rewritten to say those are defaults that `setCartColors` can override. The `setEnabled` call and the null-model branch stay as they are.

There are a few edge cases. A null or empty glyph name makes no sense as an icon-font key, so `setCartIcon` treats it as "restore the default" rather than storing it. Color ids are passed through unchecked. An invalid id would fail inside `getColor` at bind time, just as a bad hard-coded id would today. The holder does not remember the last model, so the setters take effect on the next bind rather than repainting the current view. The setter comments say so. Factories configure the holder before binding, so this should be enough. I am not changing the null branch. It is outside this feature, and it still leaves the layout `GONE`.

Here is an example. A model with `isCartEnable = true` on a default holder gives the label `jhs_detail_3`, the icon `jhs_detail_6`, and the "addcart" glyph, both now and after the change. With `isCartEnable = false`, both views get `jhs_light_gray`, again both now and after. Suppose instead a factory first calls `setCartColors(A, B, C)` and `setCartIcon("cart2")`. An enabled model then gets label color A, icon color B and the "cart2" glyph. A disabled model gets C on both views, with the layout still disabled.

A test should build the holder, force `createView`, and bind enabled and disabled models. It should read `getCurrentTextColor()` from both `TextView`s to confirm the defaults match the old colors. It should then set overrides, bind again, and confirm the new colors and that the glyph text matches `IconFontManager`'s value for the chosen name. It should also check that `setCartIcon(null)` falls back to the "addcart" glyph.

@@ -17,10 +17,37 @@
 
 public class AddCartHolder extends BaseItemHolder<CartButtonModel> {
 
+    private static final String DEFAULT_ICON_NAME = "addcart";
+
     private LinearLayout addCartLayout;
+
+    private int enabledTextColorRes = DetailResources.ColorResource.jhs_detail_3;
+    private int enabledIconColorRes = DetailResources.ColorResource.jhs_detail_6;
+    private int disabledColorRes = DetailResources.ColorResource.jhs_light_gray;
+    private String iconName = DEFAULT_ICON_NAME;
 
     public AddCartHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the color resources used for the label and the icon. The new colors take effect
+     * the next time a model is bound.
+     */
+    public AddCartHolder setCartColors(int enabledTextColorRes, int enabledIconColorRes, int disabledColorRes) {
+        this.enabledTextColorRes = enabledTextColorRes;
+        this.enabledIconColorRes = enabledIconColorRes;
+        this.disabledColorRes = disabledColorRes;
+        return this;
+    }
+
+    /**
+     * Overrides the icon-font glyph shown next to the label. A null or empty name restores the
+     * default addcart glyph. Takes effect the next time a model is bound.
+     */
+    public AddCartHolder setCartIcon(String iconName) {
+        this.iconName = (iconName == null || iconName.length() == 0) ? DEFAULT_ICON_NAME : iconName;
+        return this;
     }
 
     @Override
@@ -46,18 +73,16 @@
             // The icon is a text glyph named addcart from the shared icon font, so it is colored
             // with setTextColor like the label.
             addIcon.setTypeface(IconFontManager.getInstance().getTypeface(context));
-            addIcon.setText(IconFontManager.getInstance().get(context,"addcart"));
-            // Both the enabled state and the colors follow isCartEnable: when enabled,
-            // jhs_detail_3 is used for the label and jhs_detail_6 for the icon; when disabled,
-            // both are light gray.
+            addIcon.setText(IconFontManager.getInstance().get(context,iconName));
+            // Both the enabled state and the colors follow isCartEnable: when enabled, the
+            // enabled label and icon colors are used (jhs_detail_3 and jhs_detail_6 unless
+            // overridden through setCartColors); when disabled, both use the disabled color,
+            // light gray by default.
             this.addCartLayout.setEnabled(model.isCartEnable);
-            if (model.isCartEnable) {
-                addCartTextView.setTextColor(context.getResources().getColor(DetailResources.ColorResource.jhs_detail_3));
-                addIcon.setTextColor(context.getResources().getColor(DetailResources.ColorResource.jhs_detail_6));
-            } else {
-                addCartTextView.setTextColor(context.getResources().getColor(DetailResources.ColorResource.jhs_light_gray));
-                addIcon.setTextColor(context.getResources().getColor(DetailResources.ColorResource.jhs_light_gray));
-            }
+            int textColorRes = model.isCartEnable ? enabledTextColorRes : disabledColorRes;
+            int iconColorRes = model.isCartEnable ? enabledIconColorRes : disabledColorRes;
+            addCartTextView.setTextColor(context.getResources().getColor(textColorRes));
+            addIcon.setTextColor(context.getResources().getColor(iconColorRes));
         }
     }
 }
